Slippery floor elements are drawn as one flat quad stretched across their whole area. Only the ground height at the four outer corners is looked up, so a large element (up to 22 by 22 tiles) laid over a hill cuts straight through the terrain: its middle sinks under the ground or floats above it. Along shared edges it also fails to match neighbouring floor pieces of a different size. The floor should follow the ground height at every tile corner it covers, like a surface made of 32-unit tiles. The texture should keep its world-based, seamless mapping. A single-tile element should look exactly as it does today.

The geometry in `compileGraphics` is built from exactly four height samples, `h00`, `h01`, `h10` and `h11`. Each one comes from `level.getGroundHeight` at a corner of the element's bounding rectangle, or is 0 in preview mode. A single `GL_QUADS` quad is then emitted with those four heights. The element's size comes from the constructor: `width = Math.max(shape * 32, 32)` and the same for `height`, and `getShapes` and `getVariants` both return 22. So one slippery floor can cover a 22 by 22 tile area, 704 units on a side, and all of that is drawn as one quad.

That works only when the ground under the element is a plane. In any other case the drawn floor is wrong. Take a hill whose top lies inside the element's area while all four corners sit at the foot of the hill. The quad is then flat at the low height, and the hill pokes up through the middle of the ice. If the hill is at the edge and the corners straddle it, the quad is a stretched slope that hovers over some parts of the ground and dives under others. Because the element is on `Constants.LAYER_GROUND`, the marble is presumably positioned from the real ground height and not from this quad. The result is a marble that visually rolls through or above the ice surface.

A second symptom shows up at the edges. The four corner heights match whatever a neighbouring element samples at the same point, but nothing else along a shared edge is sampled. Put a 4-tile-wide slippery floor next to four 1-tile floors. The single-tile pieces sample heights at every 32 units along the shared edge, while the big piece interpolates linearly between its two end corners. Wherever the ground is not straight along that edge, the two surfaces split apart and leave visible cracks.

The fix is to sample at the resolution the element is built from. Width and height are always whole multiples of 32, so the element is an exact grid of `getWidth() / 32` by `getHeight() / 32` tiles. I sample the ground height at every grid point, which gives `(tilesX + 1) * (tilesY + 1)` samples, and draw one quad per tile using its four corner samples. Every grid point lies on the same 32-unit lattice as the element's own corners, offset from `x0` and `y0`. Two adjacent elements whose corners sit on the shared tile lattice therefore sample the same points along a shared edge, and the cracks disappear.

I considered sampling at the element centre and at edge midpoints only, or splitting the quad into a fixed small number of pieces. Both still leave the result dependent on the element's size, and both still put edge vertices in places a neighbour does not share. Per-tile sampling is the one choice whose vertices depend only on world position, and that is the same rule the texture coordinates already follow. I also looked at sampling finer than one tile. Nothing in this file suggests the ground changes within a tile, and the floor is authored in whole tiles, so 32 units is the natural step. Any remaining error is confined to one tile and no longer grows with the element's size.

The texture mapping must stay as it is. Today `s` and `t` are computed from world position: `(x0 / 32f) / tilesPerTexture` with `tilesPerTexture = 6`. That is what makes adjacent elements tile without seams. The same formula applied to every grid vertex gives exactly the same mapping, because the coordinates are linear in world position. A vertex at the old outer corner gets the same coordinate as before, and interior vertices get the values the old quad would have interpolated anyway. Since the formula is now needed for many vertices, I move it into a small private helper that issues `glTexCoord2f` followed by `glVertex3f` for one world point. The comment explaining the world-based mapping moves with it and stays accurate, including its example: a vertex at 96 gives `3 / 6 = 0.5`.

The local `tilesPerTexture` then has one user, the helper, and nothing else in the method. So I turn it into a private static final constant on the class with the same value, 6. It is private, so no other file can depend on it, and the texture repeat stays 192 units.

Heights go into a `float[tilesX + 1][tilesY + 1]` array filled before `glNewList`. That keeps the same order as today: queries to the level first, then the display list is compiled. The preview case keeps its behaviour by storing 0 for every sample when `preview` is set, exactly as the four corner expressions do now.

Winding and vertex order stay the same for each tile as for the old single quad: low-x low-y, high-x low-y, high-x high-y, low-x high-y. Facing and any culling therefore behave the same. The `glColor3f` call stays right after `glBegin` and before the first vertex. `texture.bind()` stays outside the `glBegin`/`glEnd` pair, which is required.

A worked example shows the change. Take `shape = 0` and `variant = 0` at `x = 16`, `y = 16`. Width and height are both 32, so `x0 = y0 = 0` and `x1 = y1 = 32`. Today that is one quad at (0,0), (32,0), (32,32), (0,32) with texture coordinates 0 and 1/6. Under the new code `tilesX = tilesY = 1`, the height array is 2 by 2 and holds the same four samples, and the single loop iteration emits the identical quad with identical coordinates. Single-tile elements, which are probably the most common case, do not change at all.

Now take `shape = 4` and `variant = 1` at `x = 64`, `y = 16`. Width is 128 and height is 32, so `x0 = 0` and `x1 = 128`. Today heights are read only at x = 0 and x = 128, and the middle of the floor is whatever straight line joins them. Under the new code heights are read at x = 0, 32, 64, 96 and 128 on both rows, and four quads are drawn. If the ground peaks at x = 64, the floor now peaks there too instead of passing underneath. The texture `s` values at those x positions are 0, 1/6, 2/6, 3/6 and 4/6, which lie on the line the old quad interpolated from 0 to 4/6.

Nothing outside `compileGraphics` needs to change. `render` still wraps `glCallList(displayList)` in the texture-matrix push and pop. The rotation and scrolling apply to whatever the list contains. Collision uses the `RectangleMask` built from `getWidth`/`getHeight`, and the control, friction and floor-type handling in the marble callbacks is unrelated to drawing. The list grows from 4 vertices to at most 4 × 22 × 22 = 1936. That is compiled once into a display list, so the per-frame cost stays small.

The only externally visible difference is the drawn geometry of multi-tile slippery floors. Constructor arguments, sizes, layer, shape and variant counts, and the marble effects all stay as they are. The factory in `Level` that constructs `FloorSlippery` with `level, x, y, s, v` is unaffected.

A test should pin down three things. First, a 1 by 1 element produces exactly one quad whose vertices and texture coordinates match the current output. Second, an n by m element queries `getGroundHeight` at every point `(x0 + 32i, y0 + 32j)` for `0 ≤ i ≤ n` and `0 ≤ j ≤ m` and emits n·m quads. Third, the texture coordinate at any vertex equals `(world / 32) / 6`, so two elements sharing an edge produce matching vertices along it. In preview mode every height should be 0.

@@ -18,6 +18,8 @@
  */
 public class FloorSlippery extends GameObject
 {
+	private static final int TILES_PER_TEXTURE = 6;
+
 	private int displayList;
 	private Texture2D texture = ResourceManager
 	        .get(TextureResource.FLOOR_SLIPPERY);
@@ -63,47 +65,68 @@
 		GL11.glDeleteLists(displayList, 1);
 		displayList = GL11.glGenLists(1);
 
-		// get height from hill object
-		float h00 = preview ? 0 : level.getGroundHeight(x - getWidth() / 2, y
-		        - getHeight() / 2);
-		float h01 = preview ? 0 : level.getGroundHeight(x - getWidth() / 2, y
-		        + getHeight() / 2);
-		float h10 = preview ? 0 : level.getGroundHeight(x + getWidth() / 2, y
-		        - getHeight() / 2);
-		float h11 = preview ? 0 : level.getGroundHeight(x + getWidth() / 2, y
-		        + getHeight() / 2);
+		int x0 = x - getWidth() / 2;
+		int y0 = y - getHeight() / 2;
+		int tilesX = getWidth() / 32;
+		int tilesY = getHeight() / 32;
+
+		// get height from hill object at every tile corner, not only at the outer corners, so a
+		// large element follows the ground underneath instead of being stretched flat across it.
+		// Neighbouring elements sample the same 32 unit grid points, so shared edges meet.
+		float[][] heights = new float[tilesX + 1][tilesY + 1];
+		for (int i = 0; i <= tilesX; i++)
+		{
+			for (int j = 0; j <= tilesY; j++)
+			{
+				heights[i][j] = preview ? 0 : level.getGroundHeight(x0 + i
+				        * 32, y0 + j * 32);
+			}
+		}
 
 		// compile new display list
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
 
-		int tilesPerTexture = 6;
-
-		// draw floor tile with sprite mapping
+		// draw floor tiles with sprite mapping, one quad per 32 unit tile
 		texture.bind();
-		int x0 = x - getWidth() / 2;
-		int y0 = y - getHeight() / 2;
-		int x1 = x + getWidth() / 2;
-		int y1 = y + getHeight() / 2;
-		// Texture coordinates come from world position, so adjacent floor elements tile without
-		// seams. One texture repeat spans 6 tiles (192 units). For example, x0 = 96 gives s0 = 3 /
-		// 6 = 0.5.
-		float s0 = (x0 / 32f) / tilesPerTexture;
-		float s1 = (x1 / 32f) / tilesPerTexture;
-		float t0 = (y0 / 32f) / tilesPerTexture;
-		float t1 = (y1 / 32f) / tilesPerTexture;
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
-		GL11.glTexCoord2f(s0, t0);
-		GL11.glVertex3f(x0, y0, h00);
-		GL11.glTexCoord2f(s1, t0);
-		GL11.glVertex3f(x1, y0, h10);
-		GL11.glTexCoord2f(s1, t1);
-		GL11.glVertex3f(x1, y1, h11);
-		GL11.glTexCoord2f(s0, t1);
-		GL11.glVertex3f(x0, y1, h01);
+		for (int i = 0; i < tilesX; i++)
+		{
+			for (int j = 0; j < tilesY; j++)
+			{
+				int tx0 = x0 + i * 32;
+				int ty0 = y0 + j * 32;
+				int tx1 = tx0 + 32;
+				int ty1 = ty0 + 32;
+				vertex(tx0, ty0, heights[i][j]);
+				vertex(tx1, ty0, heights[i + 1][j]);
+				vertex(tx1, ty1, heights[i + 1][j + 1]);
+				vertex(tx0, ty1, heights[i][j + 1]);
+			}
+		}
 		GL11.glEnd();
 
 		GL11.glEndList();
+	}
+
+	/**
+	 * Emits one floor vertex with its texture coordinate. Texture coordinates come from world
+	 * position, so adjacent tiles and adjacent floor elements tile without seams. One texture
+	 * repeat spans 6 tiles (192 units). For example, vx = 96 gives s = 3 / 6 = 0.5.
+	 * 
+	 * @param vx
+	 *            world x location of the vertex
+	 * @param vy
+	 *            world y location of the vertex
+	 * @param h
+	 *            ground height at the vertex
+	 */
+	private void vertex(int vx, int vy, float h)
+	{
+		float s = (vx / 32f) / TILES_PER_TEXTURE;
+		float t = (vy / 32f) / TILES_PER_TEXTURE;
+		GL11.glTexCoord2f(s, t);
+		GL11.glVertex3f(vx, vy, h);
 	}
 
 	@Override
